The WeChat entry-screen tests only check what each screen does after it starts. They never confirm that the message WeChat sends carries the test's response intact, or that each screen was built from its own case's response. Both tests loop over cases in one shared application, so a stale message, a dropped field or a missing toast could go unnoticed. The tests should confirm that every field of the built response reaches the screen unchanged. Each case should be traceable to its own screen, and each auth case should show a toast of its own.

The helper `deliver` builds `MMessageActV2.Args`, has the response write its fields into `args.bundle` through `toBundle`, sends it, reads the next started intent and asserts only that its component class is the entry class. After that it adds the token extra and launches the screen. Nothing checks that the started intent holds what `toBundle` wrote. If the channel dropped or changed a field, the screen would rebuild a different response, and the test would only notice if that happened to change the toast or the posted state.

The loops widen this gap. The auth test reuses the same `code` for every case and relies on the latest toast. Its comment says each iteration's toast replaces the previous one, so the latest toast belongs to the current screen. That only holds if the current screen shows a toast at all. If a screen showed none, `getTextOfLatestToast` would still return the previous case's text. Today that text happens to differ from case to case, so the failure shows as a wrong string, which points at the mapping rather than at the missing toast. The pay test has the same kind of blind spot. It reads the shared `StateLiveEvent` and proves the value, but it never proves that the screen it launched was built from this iteration's `PayResp`.

I want three things. First, `deliver` compares the started intent's extras against `args.bundle` key by key. Second, each case gives its response a unique `transaction` and reads the response back from the launched screen's intent. Third, each auth case checks that the toast count grew. The generic comparison belongs in `deliver` because it serves both entry classes and needs no knowledge of the SDK's key names. It iterates `args.bundle.keySet()` and asserts `extras.get(key)` equals `args.bundle.get(key)`, with the key as the message so a failure names the field.

I could instead assert particular SDK bundle keys. That would tie the test to internal key strings the file nowhere uses. The tests already rely on `toBundle`, so the inverse call, `fromBundle`, is the natural way to read the response back. Each test builds an empty `SendAuth.Resp` or `PayResp` and calls `fromBundle(screen.getIntent().getExtras())`. It then compares `errCode` and `transaction`, and for auth also `code`, against what the case sent. This assumes `TestApp.launch` starts the screen with the intent it is given, which is probably so since the helper passes `sent` straight in.

The transaction values are `"auth-" + c[0]` and `"pay-" + c[0]`, so they differ in every case. Take the auth case with errCode -2. Today the test sends errCode -2 and code "auth-code" and checks the cancel toast, the result code and finishing. With the new lines, `deliver` also checks that the started intent's extras carry the bundle's errCode and transaction. The test then rebuilds a response from the screen's intent and expects errCode -2, transaction "auth--2" and code "auth-code". It also records `ShadowToast.shownToastCount()` before delivering and asserts the count is larger afterwards. The pay case with `ERR_USER_CANCEL` now also expects the rebuilt `PayResp` to carry that errCode and the transaction "pay-" followed by the code, before the existing `assertSame` on `IdleState`.

For the toast count I use "greater than before" rather than "exactly one more". The claim I need is that this screen showed a toast, so the latest toast can be trusted as its own. Pinning an exact count would go beyond what the existing comment claims about the screen. I rewrite that comment so it states the new requirement.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the screen's behaviour. Setting `transaction` on the responses should not change what the screens toast, return or post, since those assertions still expect the same values. The `errCode` comparisons use `resp.errCode` as the expected value in the pay test, so the `Integer` cast on `c[0]` stays where it is. The file header describes what `deliver` checks, so it has to mention the extras comparison and the per-case transaction. No new imports are needed: `Bundle`, `SendAuth`, `PayResp` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts WXEntryActivity and WXPayEntryActivity the way WeChat does. deliver packs a WeChat SDK
  * response into the SDK's MMessageActV2 channel, checks that the resulting start targets the entry
- * class, and launches it with the token extra. Auth responses toast a message chosen by errCode
- * and return their code in the result intent. Pay responses post a UiState to StateLiveEvent. Both
+ * class and carries every field of the response unchanged, and launches it with the token extra.
+ * Each case tags its response with its own transaction and checks that the screen rebuilt it. Auth
+ * responses toast a message chosen by errCode and return their code in the result intent. Pay
+ * responses post a UiState to StateLiveEvent. Both
  * kinds of screen finish afterwards.
  */
 package com.norronor.app.wxapi;
@@ -49,6 +51,12 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent sent = TestApp.nextStarted();
         assertEquals(entry.getName(), sent.getComponent().getClassName());
+        // Every field the response wrote must reach the entry screen unchanged, or the screen
+        // would rebuild a different response from the one the case built.
+        Bundle extras = sent.getExtras();
+        for (String key : args.bundle.keySet()) {
+            assertEquals(key, args.bundle.get(key), extras.get(key));
+        }
         // WeChat marks what it sends with its open-API token.
         return TestApp.launch(entry, sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
@@ -64,9 +72,19 @@
             // Every case, including the failure codes, carries the same code, and the result
             // intent must return it under "key_code" in each case.
             resp.code = "auth-code";
+            // A transaction unique to the case shows that the screen was built from this case's
+            // response and not from an earlier one.
+            resp.transaction = "auth-" + c[0];
+            int toastsBefore = ShadowToast.shownToastCount();
             WXEntryActivity screen = deliver(WXEntryActivity.class, resp);
-            // Each iteration's toast replaces the previous one, so the latest toast belongs to
-            // this case's screen.
+            SendAuth.Resp received = new SendAuth.Resp();
+            received.fromBundle(screen.getIntent().getExtras());
+            assertEquals(resp.errCode, received.errCode);
+            assertEquals("auth-" + c[0], received.transaction);
+            assertEquals("auth-code", received.code);
+            // Each iteration's screen must show a toast of its own, which replaces the previous
+            // one, so the latest toast belongs to this case's screen.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(screen.getString(c[1]), ShadowToast.getTextOfLatestToast());
             assertEquals("auth-code", shadowOf(screen).getResultIntent().getStringExtra("key_code"));
             assertTrue(screen.isFinishing());
@@ -83,7 +101,13 @@
         for (Object[] c : cases) {
             PayResp resp = new PayResp();
             resp.errCode = (Integer) c[0];
+            // A transaction unique to the case ties the screen to this case's response.
+            resp.transaction = "pay-" + c[0];
             WXPayEntryActivity screen = deliver(WXPayEntryActivity.class, resp);
+            PayResp received = new PayResp();
+            received.fromBundle(screen.getIntent().getExtras());
+            assertEquals(resp.errCode, received.errCode);
+            assertEquals("pay-" + c[0], received.transaction);
             // StateLiveEvent is one shared instance, so each case reads the value its own screen
             // just posted over the previous case's value.
             assertSame(c[1], StateLiveEvent.INSTANCE.getValue());
